Replacing azkar.db with the bundled copy swaps only the main database file. If the app was killed during a write, SQLite's leftovers from the previous database stay beside the new one. The next open can then apply them to a file they do not belong to, damaging it. The copied version has already been recorded as good by then, so nothing repairs it.

After a replacement, nothing of the previous database should affect the new one. A replacement that is interrupted or fails partway should be repeated on the next open. A failed swap must still leave the previous database usable.

The copy is written to a file with a .copy suffix and renamed over the database once it is complete. That protects the main file well: a reader sees either the old content or the new, never half of one. But a SQLite database on disk can be more than its main file. In rollback mode there can be an azkar.db-journal beside it, and in write-ahead mode an azkar.db-wal with its azkar.db-shm index. The rename touches none of these, and the very next step records DATABASE_VERSION as successfully copied.

SQLite ties those files to a database by name alone. When it opens azkar.db and finds a journal with live content, it assumes the last writer died and plays the saved pages back. A write-ahead log is treated in a similar way: its committed frames are read in place of the pages in the main file. Neither step notices that the main file has been swapped. Such leftovers need nothing exotic, since Android kills processes freely, and a process killed during a write leaves exactly this state behind.

Take a previous database of 10 pages whose writer was killed after changing page 3, so azkar.db-journal holds the old page 3 and a size of 10. Suppose the bundled file has 14 pages. Under the present lines the rename succeeds, the journal stays, and version 1 is stored if DATABASE_VERSION is 1. The first open then writes the old page 3 into the new file and cuts it back to 10 pages. With the new lines the journal is gone before the version is stored, and the first open sees all 14 pages as shipped.

The simple shortcut would be to delete the whole database, side files included, before the rename. I don't want that, because the comment on the copy promises that a failed copy leaves the previous file, and this would break it. Deleting only the side files before the rename has a quieter form of the same flaw. If the rename then fails, the previous database has lost the journal it needs to recover, or the committed data still sitting in its log. Until the rename has happened those files belong to the old database, so the cleanup has to come after it.

Cleaning up afterwards opens a short window in which the new file sits next to old leftovers. If the process dies there, the next start has to know that the job is unfinished. The stored version is the natural signal: I know the caller compares azkar_db_version, with a default of 0, against DATABASE_VERSION and copies when they differ. An upgrade already works that way, because the stored number is the older one. It does not work when the matching number is already stored, for instance because the database file alone had disappeared and is being restored.

So I clear the stored version just before the rename and store it again only after the cleanup. With 1 stored beforehand, a death inside the window today would leave 1 in place and the mismatch check would pass; with the new order the check reads 0 and the copy runs again. The clearing has to use commit rather than apply, since apply returns before the value reaches the disk and the rename could overtake it. If commit reports failure I throw an IOException, which lands in the existing catch while the previous file is still untouched. The final store can stay with apply, because losing it costs only one more copy.

Deleting needs some care about what counts as failure. File.delete returns false for a file that was never there, and that is the ordinary case for all three names. I therefore treat a file as a problem only if delete returns false and it still exists. With no side files at all, nothing remains, nothing is thrown and the version is stored as it is today. I try all three before throwing, so that one stubborn file doesn't keep the others alive.

If a side file really cannot be deleted, the new database is already in place and this session may still open it beside the leftover. I accept that, since the old file is gone by then and there is nothing to go back to. What matters is that no version is stored, so the next open tries again. The comment in the catch block needs rewording, because a failure after the clearing now drops an earlier record too.

The onUpgrade path calls the same copy while a connection is open. That connection keeps its own file across the rename, and on Android an unlinked side file likewise stays readable to whoever holds it. SQLite may still create a new journal under the same name when that connection writes again, which the cleanup cannot prevent; that path deserves a check on a device.

Tests should plant files under the three side names, run the copy, and expect them gone, the database equal to the asset byte for byte, and the version stored. A second case should make one side name undeletable, for example a non-empty directory, start with the current version stored, and expect no version afterwards. A third should make the rename fail and expect the previous database and its side files to be still there.

@@ -31,7 +31,8 @@
 
     /**
      * Any version change overwrites the whole file with the asset copy, so data written to the old
-     * file is lost.
+     * file is lost, including whatever SQLite still kept in the journal or write-ahead log beside
+     * it.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         DebugLog.log("database onUpgrade")
@@ -40,6 +41,13 @@
 
 
     object DatabaseCopier {
+
+        private const val VERSION_KEY = "azkar_db_version"
+
+        // What SQLite may keep beside a database: the rollback journal, the write-ahead log and
+        // the index of that log. They are matched to the database by name only.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         fun copyDatabase(context: Context) {
 
             DebugLog.log("copyDatabase")
@@ -47,7 +55,9 @@
             val db = context.getDatabasePath(DATABASE_NAME)
             // The copy is written beside the database and renamed over it only once complete, so a
             // failed copy leaves the previous file, and an open connection keeps its own file.
+            // The side files of the previous database are deleted once it has been replaced.
             val copyFile = File(db.path + ".copy")
+            val prefs = context.getSharedPreferences("prayerTimes", 0)
             try {
                 // Parent directories must exist before FileOutputStream can create the file.
                 val dbFile = File(context.getDatabasePath(DATABASE_NAME).path)
@@ -73,18 +83,42 @@
                         }
                     }
                 }
+                // Cleared on disk before the file changes: if the steps below are cut short, the
+                // next open finds no matching version and copies again.
+                if (!prefs.edit().remove(VERSION_KEY).commit())
+                    throw IOException("unable to clear the copied version")
+
                 if (!copyFile.renameTo(db)) throw IOException("unable to replace $db")
+
+                // Not before the rename: until then the side files belong to the previous
+                // database, which must stay usable if the rename fails.
+                deleteSideFiles(db)
 
                 // Records the copied version so AzkarDatabase skips re-copying while it matches
                 // DATABASE_VERSION.
-                context.getSharedPreferences("prayerTimes", 0).edit().putInt("azkar_db_version", DATABASE_VERSION).apply()
+                prefs.edit().putInt(VERSION_KEY, DATABASE_VERSION).apply()
             } catch (e: IOException) {
                 copyFile.delete()
-                // On failure the version is not recorded, so the copy is tried again on the next
-                // open.
+                // On failure the version is not recorded, and once the replacement has begun an
+                // earlier record is gone as well, so the copy is tried again on the next open.
                 e.printStackTrace()
                 DebugLog.log("Azkar: unable to copy database")
             }
         }
+
+        /**
+         * Deletes what SQLite left beside the previous database. On the next open it would
+         * otherwise be applied to the new file, whose pages it does not describe.
+         */
+        private fun deleteSideFiles(db: File) {
+            // delete() also returns false for a missing file, which is the usual case. All files
+            // are tried before a failure is reported.
+            val remaining = SIDE_FILE_SUFFIXES
+                .map { suffix -> File(db.path + suffix) }
+                .filter { sideFile -> !sideFile.delete() && sideFile.exists() }
+
+            if (remaining.isNotEmpty())
+                throw IOException("unable to delete $remaining")
+        }
     }
 }
